The guide walk-through test can pass while the guide is broken. If the dot view lights several dots at once, only the last lit dot is recorded, so "dots 0 to 2 all lit" looks the same as "dot 2 lit". When no pager child sits exactly at the scroll offset, the test dies with a bare NullPointerException. vivo, samsung and oppo are only checked on their last page, so a tap that fails to advance followed by one that jumps two pages goes unnoticed. Every page of every brand should be pinned down, and these faults should fail with a clear message.

The helper tapThrough builds a GuideActivity and then taps through it. For each page it finds the visible child of the ViewPager and draws the point_view dot view onto a plain Canvas. It reads the recorded circles back through ShadowCanvas and stores one string per page of the form "image pagerItem current/dots". The tests compare these strings with expected("x", 9), where page i should read image i+1, pager item i, and dot i out of count. The idea is sound, but three parts of the recording are weaker than the comments around them claim.

The first is the highlighted-dot detection. The loop walks all drawn circles and assigns current = i whenever a circle's paint colour is 0xFF1E88E5. Only the last match survives. Take a dot view that wrongly paints every dot up to the current one, on samsung's third page: circles 0, 1 and 2 are blue. The loop ends with current = 2, the record is "s3 2 2/3", and the test passes. The same happens when all dots are blue on the last page. The comment says the highlighted dot is "the one circle" with that colour, but nothing checks that only one circle has it.

My fix is to collect every matching index and join them with commas. An empty list still yields "-1", so the old meaning of a missing highlight is kept. With this change, the broken view above records "s3 2 0,1,2/3" and fails against "s3 2 2/3". A correct view records exactly the same string as before, because a single index joins to just that index. current becomes a String instead of an int. The pages.add line right after the loop concatenates it into the record, so that line keeps working untouched. I could instead assert inside the loop that there is at most one match. But putting the whole set into the record means the assertEquals failure shows the actual and expected page lists side by side. That is more useful than a separate assertion.

The second part is the visible-page lookup. image starts as null and is overwritten for every child whose getLeft() equals pager.getScrollX(). If no child matches, for example because the pager is resting between two pages, image stays null. Then image.getDrawable() throws a NullPointerException that says nothing about pages. If two children match, the record silently depends on child order.

I count the matches and assert that there is exactly one. The message names the scroll offset and the tap number. After that I assertNotNull on image, in case the matched child has no img_layout view. Both assertions come from JUnit's Assert class, which the file already uses. Only the static import of assertNotNull is new.

The third part is the claim after the loop. The comment there says that one record per adapter page "proves that no page was skipped or repeated". That is not true of tapThrough by itself. For vivo, a first tap that leaves the pager on item 0 and a later tap that jumps from item 2 to item 4 still yield six records. The loop ends on the finishing tap, the count matches getCount() of 6, and the last record can still read "v6 5 5/6". The xiaomi and HWxyz tests compare the whole list, so they would catch it. The vivo, samsung and oppo checks only look at last(...), so they would not.

I fix this in two places. Inside tapThrough, before each record, I assert that pager.getCurrentItem() equals pages.size(). So on the n-th tap the pager must be on item n - 1. That makes the comment after the loop true for every caller of the helper, and I reword it to mention the per-tap check. Then I replace the three last-page checks with full comparisons against expected("v", 6), expected("s", 3) and expected("o", 8). The old last-page strings "v6 5 5/6", "s3 2 2/3" and "o8 7 7/8" are exactly the final entries those calls produce, so no existing expectation changes. The lists only grow from one page to all pages. The comment that says the other brands are "checked only on their last page" becomes false, so I rewrite it.

With the last-page checks gone, the private last helper has no callers. It is private to this test class, so nothing else can depend on it, and I remove it rather than leave dead code behind.

I leave several things alone. The 12-iteration cap still stops a guide that never finishes, though the per-tap item assertion now reports the mismatch first. The no-brand case keeps its isFinishing check. The idle of one second and the single computeScroll call stay as they are. The new on-screen count assertion actually guards that scroll step: if the smooth scroll has not settled, the scroll offset would be wrong, and the test now says so at the tap where it happens. The expected() builder needs no change, because a correct page with one lit dot still produces a bare index.

Some edge cases matter. The first page must report current item 0 when pages is still empty, and the activity starts there. The tap on the last page finishes the activity, so the loop exits before another item check runs, and the finishing tap is never asked to advance. If a view draws no highlighted circle at all, the record still shows "-1/6" or similar, exactly as before, so that failure mode looks the same. If the pager drew no children at its offset, the old code failed with a NullPointerException; the new code fails with a message like "pages at scroll offset 720 before tap 3 expected:<1> but was:<0>".

The tests now pin down the following. Each brand shows its full sequence of images, pager indices and dot states. Exactly one page is on screen at every tap. Exactly one dot is lit and it matches the page. Each tap advances the pager by exactly one page until the last tap finishes the guide.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,34 @@
         // The cap of 12 stops the loop if taps never finish the activity.
         while (!a.isFinishing() && pages.size() < 12) {
             ImageView image = null;
+            int onScreen = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // The page on screen is the child whose left edge equals the pager's scroll
-                // offset.
+                // offset. Every match is counted so that a pager resting between pages, or two
+                // children laid out at the same offset, fails here instead of recording whichever
+                // child happens to come last.
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                     image = pager.getChildAt(i).findViewById(R.id.img_layout);
+                    onScreen++;
                 }
             }
+            assertEquals("pages at scroll offset " + pager.getScrollX() + " before tap " + (pages.size() + 1),
+                    1, onScreen);
+            assertNotNull("the page on screen has no img_layout image", image);
+            // Each earlier tap must have advanced the pager by exactly one page, so the record
+            // for tap n is always taken on page n - 1.
+            assertEquals("pager item before tap " + (pages.size() + 1), pages.size(), pager.getCurrentItem());
             Canvas canvas = new Canvas();
             a.findViewById(R.id.point_view).draw(canvas);
             ShadowCanvas dots = shadowOf(canvas);
-            int current = -1;
-            // The highlighted dot is the one circle drawn with this highlight color. current stays
-            // -1 if no circle has it.
+            List<String> highlighted = new ArrayList<>();
+            // The highlighted dots are the circles drawn with this highlight color. All of them
+            // are recorded, joined by commas, so a view that lights several dots cannot pass as
+            // lighting only the last of them. current is -1 if no circle has the color.
             for (int i = 0; i < dots.getCirclePaintHistoryCount(); i++) {
-                if (dots.getDrawnCircle(i).paint.getColor() == 0xFF1E88E5) current = i;
+                if (dots.getDrawnCircle(i).paint.getColor() == 0xFF1E88E5) highlighted.add(String.valueOf(i));
             }
+            String current = highlighted.isEmpty() ? "-1" : String.join(",", highlighted);
             pages.add(a.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId())
                     + " " + pager.getCurrentItem() + " " + current + "/" + dots.getCirclePaintHistoryCount());
             image.performClick();
@@ -66,8 +79,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             pager.computeScroll(); // the pager smooth-scrolls, which ends on a drawn frame
         }
-        // One record per adapter page proves that no page was skipped or repeated before the last
-        // tap finished the guide.
+        // One record per adapter page, each taken on the page after the previous one, proves that
+        // no page was skipped or repeated before the last tap finished the guide.
         assertEquals(pager.getAdapter().getCount(), pages.size());
         assertTrue(a.isFinishing());
         return pages;
@@ -94,18 +107,14 @@
 
     @Test
     public void otherBrandsPageCountsHwTapsAndNoBrand() {
-        // "HWxyz" gets the h image set with 7 pages. The other brands are checked only on their
-        // last page: vivo 6, samsung 3, oppo 8.
+        // "HWxyz" gets the h image set with 7 pages. The other brands are checked on every page
+        // too: vivo 6, samsung 3, oppo 8.
         assertEquals(expected("h", 7), tapThrough(guide("HWxyz")));
-        assertEquals("v6 5 5/6", last(tapThrough(guide("vivo"))));
-        assertEquals("s3 2 2/3", last(tapThrough(guide("samsung"))));
-        assertEquals("o8 7 7/8", last(tapThrough(guide("oppo"))));
+        assertEquals(expected("v", 6), tapThrough(guide("vivo")));
+        assertEquals(expected("s", 3), tapThrough(guide("samsung")));
+        assertEquals(expected("o", 8), tapThrough(guide("oppo")));
         // Without a "brand" extra the activity finishes as soon as it is set up.
         Intent noBrand = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
         assertTrue(Robolectric.buildActivity(GuideActivity.class, noBrand).setup().get().isFinishing());
     }
-
-    private static String last(List<String> pages) {
-        return pages.get(pages.size() - 1);
-    }
 }
